The wrapping layout always shows every row its children need, so its height grows with the number of children. In a feed item a long set of tags can push the rest of the item off the screen, and a screen has no way to hold it to, say, two rows. Let callers limit how many rows are shown and lift the limit again at runtime. Children past the last allowed row must not appear, and the layout must take only the height and width of the rows shown. Without a limit, nothing changes.

Today the only thing that decides how many rows exist is the wrap test in onMeasure and its twin in onLayout. Whenever x is above zero and the next child would pass maxWidth, the height grows by rowHeight plus mSpace and a fresh row starts. Nothing bounds how often that happens, and the only field, mSpace, is a fixed gap. A caller who wants a compact version has to count children itself, which cannot work well, because how many fit depends on their measured widths.

The layout is the one place that knows where a row ends, so the limit belongs here. The one caller I know of takes a WarpLinearLayout named rankLayout out of a holder by id, so it is probably inside a recycled list item. That argues for a plain setter that can be called on every bind, with a way back to no limit, and not for a constructor argument. An XML attribute would need a resource declaration as well, and a caller can do without it.

The alternative of capping the measured height is tempting but wrong: rows may differ in height, so a pixel cap would slice through a row. Setting surplus children to GONE from inside the layout is also bad, since it would overwrite visibility that the caller owns and would have to be undone when the limit is lifted. I prefer to leave visibility alone and give the surplus children empty bounds.

In onMeasure I count rows from 1 and check the count at the moment a wrap is due. If the current row is already the last one allowed, the loop stops before the height is increased. rowHeight then still holds the height of that last row, which gets added after the loop, so no gap is left dangling below it. The width also covers only the rows shown, because the child that would have wrapped never contributes to it.

onLayout needs the same check at the same point, or the two passes would disagree. It cannot just stop, though. A child shown earlier would keep its old bounds and could still be drawn when the limit is tightened, and a child that never gets a layout call keeps its pending layout request. So the child that would wrap and all those after it are laid out at 0, 0, 0, 0, and the method returns.

Take a maxWidth of 300, a gap of 10 and four children of widths 100, 120, 90 and 40, all 30 high. When the third child comes, x is 240 and 240 + 90 is over 300, so today it wraps, the fourth joins it, and the content is 30 + 10 + 30 = 70 high. With a limit of 1 the walk ends at the third child and the content is 30 high and 230 wide. The fourth child would fit in the space left, as 240 + 40 is 280, but showing it would skip the third and break the order, so it stays hidden too. With a limit of 2 the result is the same 70 as today.

The default is 0, which means no limit. As the count starts at 1 and only rises, it never equals 0, so the existing path is untouched for callers who set nothing. Negative values are stored as 0 so that they read back as no limit. A first child wider than the row is still shown under a limit of 1, because the wrap test requires x to be above zero. Setting the value already in force skips the layout request, which suits repeated binding.

Tests should pin the example above at limits 0, 1 and 2, checking both the measured size and the bounds of the third and fourth child. One more should go from no limit to 1 and back, to prove that hidden children lose their old bounds and then regain them. The class comment should mention the limit too, since wrapping is no longer unconditional.

@@ -11,13 +11,19 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when a child does not fit.
+ * Lays its children out left to right and wraps to a new row when a child does not fit. The number
+ * of rows can be limited with {@link #setMaxRows(int)}; children past the last row are not shown.
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
      * The gap between children and between rows is 10dp, e.g. 30 px at density 3.
      */
     private final int mSpace;
+
+    /**
+     * The largest number of rows to show. 0 means no limit.
+     */
+    private int mMaxRows = 0;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +34,29 @@
         mSpace = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with all children after it, and the layout takes only the size of the rows
+     * shown. The visibility of the children is not changed.
+     *
+     * @param maxRows the number of rows to show, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows to show, or 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -35,6 +64,8 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        // Counted from 1, so it never equals a mMaxRows of 0.
+        int row = 1;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -46,6 +77,11 @@
             // 90 > 300, the third child wraps. The x > 0 test puts a child wider than the row on
             // its own row instead of leaving an empty one.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == mMaxRows) {
+                    // rowHeight still holds the last row shown, which is added after the loop.
+                    break;
+                }
+                row++;
                 height += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
@@ -67,6 +103,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,6 +115,14 @@
             // Must match the rule in onMeasure, or children would fall outside the measured
             // height.
             if (x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    // Empty bounds hide the rest, even children that were shown before.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 y += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
